A track's JSON form keeps only name, id, artist, stream address and state. Cover, local path, size, total, source, lyric, type, quality, album and genre are lost, so a track saved through toJson and read back through fromJson comes back mostly empty. The two JSON readers also disagree on the stream address key. The JSONObject constructor looks only under audio, so it loses the address from anything toJson produced.

Make the JSON form carry every field except the tree node, and let both readers accept either key for the stream address. Existing JSON must still read exactly as it does today.

Today toJson puts five keys into a JSONObject: name, id, artist, the stream address under url, and state. Everything else a track holds never reaches the JSON. That includes cover, localPath, size, total, source, lyric, and the private type, quality, album and genre. fromJson mirrors this. It starts from the private constructor and reads back only those five keys, so every other field keeps its initial value. A track that went out with a cover, a size and a quality comes back with an empty cover, size 0 and quality 0.

The JSONObject constructor is the other reader, and it takes a different slice. It reads id, name, artist, cover, audio, size, total, localPath, source and lyric, but it takes the stream address under audio. Its own comment admits that JSON from toJson leaves audio empty there. It never reads type, quality, album, genre or state, so those stay 0 or null whatever the object says. The two readers and the one writer share no common idea of what a track's JSON is.

The parcel path is the other way a track travels. Its header comment says type, quality, album, genre and state are not parcelled. I leave writeToParcel alone. TrackCreator reads the tree node and then a Bundle under fixed keys in a fixed order, and TrackActStub builds lists through Track.CREATOR. Changing that layout would mean changing the reading side in step, and the task is about JSON. JSON is the form that can carry the whole track, so JSON is where the gap has to close.

The existing JSON keys must keep their meaning. fromJson is used by AppHelper on a stored track object, so JSON in the current five-key shape probably sits in saved data. I keep name, id, artist, url and state exactly as they are and only add keys next to them. The new keys are cover, localPath, size, total, source, lyric, type, quality, album and genre. Old readers ignore unknown keys, and the new readers fall back to today's values when a key is missing. Old data reads the same and new data reads fully. Six of the new names match the ones the JSONObject constructor already uses, so its shape and the toJson shape converge rather than gaining a third dialect.

For the stream address I do not add a second, duplicate audio key to toJson. Instead each reader accepts both keys with its own preference first. The constructor tries audio and falls back to url. fromJson tries url and falls back to audio. Whatever fed either reader before still wins when present, and an object carrying only the other key no longer loses the address.

The ten fields that both readers should take the same way go into one private instance method, readDetails. It reads cover, size, total, localPath, source, lyric, type, quality, album and genre with the defaults the constructor already uses: empty strings, 0 for the numbers. The constructor calls it after id, name, artist and audio. fromJson calls it on the fresh instance after its existing five reads. This removes the constructor's private copy of those reads rather than duplicating them in fromJson.

State cannot share that path, because the two readers already treat a missing state differently. fromJson calls setState with optString("state"), which gives an empty string when the key is missing, and I keep that call as it is. The constructor never read state, so a track built from JSON has a null state today. Now it reads state only when the key is present and not JSON null, and keeps null otherwise. BBCCustomDownloadTrackCell compares getState against "downloading", and nothing changes for objects without the key.

Album and genre need care because they have no initializer and start as null. Reading them with optString would turn a missing key into an empty string, a change every existing JSON would expose. Reading them with a null fallback could still yield the text "null" for an explicit JSON null. So a small private static helper, optNullableString, returns null when isNull says the key is missing or holds JSON null, and optString otherwise. The same helper serves state in the constructor.

On the writing side, JSONObject.put with a null value removes the key, as the existing toJson comment notes. A track from the full constructor with a null source, lyric, album or genre therefore writes no such key. On reading, source and lyric come back as empty strings and album and genre come back null. That matches how getLyric already treats a null lyric as empty. Numbers are always written, so a size of 0 writes an explicit 0 that reads back as 0.

Take the object that today's toJson gives for a track named "A", id "7", artist "B", audio "stream-7" and state "done". It has the keys name, id, artist, url and state. Today the JSONObject constructor reads audio as "" and state as null from it. With the fallback it reads audio "stream-7", and with the nullable read it reads state "done". fromJson reads the same object exactly as before, because url is present and every added key is absent and falls to its initial value.

A second case is a track with cover "c.jpg", size 2048, total 4096, quality 2 and album "X" passed through toJson and fromJson. Today it comes back with cover "", size 0, total 0, quality 0 and album null. Once toJson writes those keys and readDetails reads them, it comes back with "c.jpg", 2048, 4096, 2 and "X". Only the tree node is still missing, because TreeNode has no JSON form here. I say so in the fromJson comment.

Several comments become false and have to be mended. The header now describes the full JSON form and the two-key address. The constructor's comment describes the fallback and the newly read fields. toJson's comment lists everything it writes. fromJson's comment describes the shared reading and the null tree node. The private constructor's comment said only it sets source. It now says that fromJson starts there and then reads source from the object, keeping the empty string when the key is absent.

A test should pin down four things. A fully populated track round-trips through toJson and fromJson on every field except the tree node. The old five-key shape still reads through fromJson to the same values as today, including state "" when absent. The constructor fills audio from a url-only object and prefers audio when both keys exist. An album or genre that is missing or JSON null stays null rather than becoming "" or "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one track's metadata and copies it three ways: to and from JSON, and across processes as a
- * Parcelable whose reading side is TrackCreator. writeToParcel puts the tree node first and then a
- * Bundle of ten keyed fields, and TrackCreator must read them back in that order under the same
- * keys. Type, quality, album, genre and state are not parcelled, so an unparcelled copy lacks
- * them.
+ * Parcelable whose reading side is TrackCreator. toJson writes every field except the tree node,
+ * and both fromJson and the JSONObject constructor read everything it writes; the stream address
+ * is accepted under either url or audio, and keys missing from older JSON leave the same values
+ * they always did. writeToParcel puts the tree node first and then a Bundle of ten keyed fields,
+ * and TrackCreator must read them back in that order under the same keys. Type, quality, album,
+ * genre and state are not parcelled, so an unparcelled copy lacks them.
  */
 package com.belvovia.api;
 
@@ -38,8 +40,9 @@
 	private String	genre;
 
 	/**
-	 * Only this constructor sets source, which has no field initializer; the full constructor
-	 * leaves it null.
+	 * Sets source, which has no field initializer, to the empty string; the full constructor leaves
+	 * it null. fromJson starts here and then reads source from the object, keeping the empty string
+	 * when the key is absent.
 	 */
 	private Track() {
 		source = "";
@@ -72,20 +75,18 @@
 	}
 
 	/**
-	 * Reads the stream address under the key audio, whereas fromJson reads it under url, so JSON
-	 * produced by toJson leaves audio at its default here.
+	 * Reads the stream address under the key audio and falls back to url, the key toJson writes,
+	 * so JSON from either source fills audio. The remaining fields, including type, quality, album
+	 * and genre, are read the same way fromJson reads them. State is read when present and not
+	 * JSON null; otherwise it stays null.
 	 */
 	public Track(JSONObject o) {
 		id = o.optString("id", "");
 		name = o.optString("name", "");
 		artist = o.optString("artist", "");
-		cover = o.optString("cover", "");
-		audio = o.optString("audio", "");
-		size=o.optLong("size", 0);
-		total=o.optLong("total", 0);
-		localPath=o.optString("localPath", "");
-		source=o.optString("source", "");
-		lyric=o.optString("lyric", "");
+		audio = o.optString("audio", o.optString("url", ""));
+		readDetails(o);
+		state = optNullableString(o, "state");
 	}
 
 	
@@ -150,8 +151,10 @@
 	}
 
 	/**
-	 * Writes only name, id, artist, audio under the key url, and state; JSONObject.put with a null
-	 * value removes the key, so a null state is simply absent.
+	 * Writes every field but the tree node: name, id, artist, audio under the key url, and state,
+	 * followed by cover, localPath, size, total, source, lyric, type, quality, album and genre.
+	 * JSONObject.put with a null value removes the key, so a null string field is simply absent and
+	 * reads back as the reader's default.
 	 */
 	public JSONObject toJson(){
 		JSONObject obj =new JSONObject();
@@ -161,6 +164,16 @@
 			obj.put("artist", artist);
 			obj.put("url", audio);
 			obj.put("state", state);
+			obj.put("cover", cover);
+			obj.put("localPath", localPath);
+			obj.put("size", size);
+			obj.put("total", total);
+			obj.put("source", source);
+			obj.put("lyric", lyric);
+			obj.put("type", type);
+			obj.put("quality", quality);
+			obj.put("album", album);
+			obj.put("genre", genre);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,7 +216,9 @@
 
 	/**
 	 * Inverse of toJson: null in gives null out; otherwise it starts from the private constructor,
-	 * so fields not read keep their initial values.
+	 * so fields missing from the object keep their initial values. The stream address is read under
+	 * url, falling back to audio, and the remaining fields go through the same reading as the
+	 * JSONObject constructor. The tree node is not part of the JSON and stays null.
 	 */
 	public static Track fromJson(JSONObject json){
 		if(json==null)return null;
@@ -212,8 +227,9 @@
 			obj.setId(json.optString("id"));
 			obj.name = json.optString("name");
 			obj.setArtist(json.optString("artist"));
-			obj.audio = json.optString("url");
+			obj.audio = json.optString("url", json.optString("audio", ""));
 			obj.setState(json.optString("state"));
+			obj.readDetails(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,4 +262,31 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new TrackCreator();
 
+	/**
+	 * Reads the fields both JSON readers share. Absent keys give empty strings for cover,
+	 * localPath, source and lyric, 0 for size, total, type and quality, and null for album and
+	 * genre.
+	 */
+	private void readDetails(JSONObject o) {
+		cover = o.optString("cover", "");
+		size = o.optLong("size", 0);
+		total = o.optLong("total", 0);
+		localPath = o.optString("localPath", "");
+		source = o.optString("source", "");
+		lyric = o.optString("lyric", "");
+		type = o.optInt("type", 0);
+		quality = o.optInt("quality", 0);
+		album = optNullableString(o, "album");
+		genre = optNullableString(o, "genre");
+	}
+
+	/**
+	 * Gives the string under key, or null when the key is missing or holds JSON null, so an absent
+	 * value stays null instead of turning into an empty or "null" string.
+	 */
+	private static String optNullableString(JSONObject o, String key) {
+		if(o.isNull(key))return null;
+		return o.optString(key);
+	}
+
 }
